The favorites list forgets what it is told while it has no adapter in place. Selecting or resetting a favorite before the first layout pass is silently dropped, and asking for a refresh then throws a NullPointerException. The seek bar already remembers its early settings; the list should too. The latest selection and the latest refresh should take effect, without animation, once the list is ready. The same goes for requests made while the list is being set up again or its view is gone. Repeated setup calls before a layout pass should produce one adapter and one size report. A ready list behaves as today.

The adapter is born inside onGlobalLayout, some time after the fragment's view is created. Until then the adapter field is null, and the methods that act on the list handle that in two different ways. setSelectedFavorite, setShuffledFavorite and resetSelectedFavorite test for null and return, so the request is gone for good. notifyChanges and refreshFamilyAdapter make no test at all and call refreshFavoritesList on null.

The early window is not exotic, because the fragment itself invites a call in it. The layout listener calls onSizeSet on the parent first and only then assigns the new adapter. The parent calls setShuffledFavorite with the position of its selected favorite, probably straight from its onSizeSet, which on the first pass lands exactly where the null test throws it away. A parent that reacts to the size by stating its selection is doing something reasonable, so the fix belongs here and not there.

Take position 4 as an example, passed from onSizeSet on the first layout. Under the present lines adapter is null, the method returns, and the adapter built a moment later shows whatever getSelectedPosition gives it by itself. With the new lines 4 is stored in tempSelectedPosition, the adapter is built and attached, and then setSelectedPosition(4) is called on it. Provided getSelectedPosition then reports 4, which I expect, the list jumps to that item.

The second example is a reset, which passes -1. Today an early reset is lost, so an adapter that starts out with a selection of its own keeps it. With the change, -1 is held and handed to setSelectedPosition, and the scroll is skipped because -1 is not greater than -1. This is why the held value is an Integer with null for "nothing waits": a plain int starting at -1 could not tell a requested reset from no request at all.

The tempting small fix is to swap the order in the listener, building the adapter before calling onSizeSet. That would rescue the one call made from there, but not a selection made earlier, and it would change the order in which the parent sees things. Keeping the value in a field follows what this class already does for tempProgress and the other seek bar values.

I also considered a queue of Runnables replayed in order. It would reproduce every call faithfully, but it would run several smooth scrolls one after another for selections nobody needs any more, and it could grow while the view is away. Only the latest selection and the latest refresh matter, so two fields are enough.

With two fields I have to pick an order, and I choose refresh first, selection second. A refresh concerns the contents and a selection points into them, so the pointer should be set last. If refreshFavoritesList also touches the selection, an explicit selection then still wins, even when it was asked for before the refresh. What that method does with its position argument still has to be checked in the adapter, but I pass the argument through untouched.

A null test on adapter is not a good enough measure of readiness. onDestroyView unbinds the views but leaves the adapter field alone, so when a second view is created the field still holds the adapter of the first. A selection made then goes to an object that no list shows. I therefore ask three things: the RecyclerView is bound, no build is pending, and the RecyclerView's adapter is the one in the field. The last part is what isFamilyAdapterAlreadySet already answers, and I leave its result alone since the parent branches on it.

The "no build is pending" part means keeping the layout listener in a field. There is a second reason for that. setFamilyAdapter is public, and each call today registers another anonymous listener. Two calls before one layout pass build two adapters, and the first would swallow the held selection just before the second replaced it. Cancelling the waiting listener when a new one is registered gives one adapter, and it also means onSizeSet is called once for that pass instead of twice.

The moment at which the field is cleared matters. If it were cleared at the top of onGlobalLayout, then during a repeated setup the old adapter would still be attached while onSizeSet runs, the list would count as ready, and the parent's selection would go to the adapter about to be replaced. So I clear it only after setAdapter. I also clear it only if it still refers to this listener: a parent that calls setFamilyAdapter from onSizeSet has installed a newer one, and the held requests should wait for that build.

Destroying the view before its first layout is the other edge. The listener uses rvFamily, which is null once the views are unbound, so it must not run afterwards. onDestroyView will cancel it while rvFamily is still bound. Because a detached view may hand back a different ViewTreeObserver, the removal alone might miss; the listener therefore also compares itself with the field and returns if it is no longer the current one. Held requests survive this on purpose and go to the next view's adapter.

When held requests are applied I use the immediate scroll and not the smooth one. The existing code already jumps to the selection of a fresh adapter, and animating a list that has only just appeared would look odd. Moving that jump behind the held selection lets a single scroll serve both cases. I do not add a range check on the held position, since the direct path does not have one either.

For a ready list nothing should differ. The three selection methods keep their setSelectedPosition and smoothScrollToPosition calls, and the two log lines still appear only when the selection is applied directly. notifyChanges goes through refreshFamilyAdapter with -1, which ends in the same refreshFavoritesList(-1) call. The comments that say the methods do nothing, or that the adapter must already exist, become false and have to be rewritten along with the header.

Tests should pin down a selection made from inside onSizeSet, on a first setup and on a repeated one, and check that the new adapter ends up with it. Others should cover an early reset against an adapter that starts with a selection, an early notifyChanges that no longer throws, and two early selections where the later one wins. Two setFamilyAdapter calls before a layout should give a single onSizeSet, and a view destroyed before layout should leave its request for the next view. A last case should confirm that held values are used once, so a later rebuild does not bring back an old selection.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of favorites, a title with the capsule pack name, and a seek bar that
  * its parent fragment drives through public setters. The list's item size is worked out from the
  * RecyclerView's measured size on its first layout, and the parent fragment is told that size. The
- * adapter is created at that same moment, so methods that use it either return early or need that
- * layout to have happened. Seek bar alpha, enabled state, progress and, when there is no view, the
+ * adapter is created at that same moment; a refresh or selection asked for while the list is not
+ * ready is kept and applied to the new adapter. Seek bar alpha, enabled state, progress and, when
+ * there is no view, the
  * listener are kept in fields and applied when the view is created. Visibility of the three views
  * is pushed through LiveData tied to the view's lifecycle.
  */
@@ -65,6 +66,17 @@
     private int tempProgress;
 
     /**
+     * Latest list requests made while the list was not ready, kept for the next adapter; null
+     * means that nothing waits. A kept selection of -1 is a request to clear the selection.
+     */
+    private Integer tempSelectedPosition;
+    private Integer tempRefreshPosition;
+    /**
+     * The layout listener that is going to build the adapter, or null when no build is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener familyLayoutListener;
+
+    /**
      * Set to -1 until the first layout pass of the list works out the real height.
      */
     int familySquareHeight = -1;
@@ -90,10 +102,20 @@
     }
 
     /**
-     * The adapter must already exist, which happens only after the list's first layout pass.
+     * True when list requests can go straight to the adapter: the view is bound, no new adapter is
+     * about to be built, and the RecyclerView holds the current one. An adapter left over from a
+     * destroyed view does not count.
+     */
+    private boolean isFamilyListReady() {
+        return rvFamily != null && familyLayoutListener == null && isFamilyAdapterAlreadySet();
+    }
+
+    /**
+     * Refreshes the favorites without pointing at a position; kept for later when the list is not
+     * ready.
      */
     public void notifyChanges() {
-        adapter.refreshFavoritesList(-1);
+        refreshFamilyAdapter(-1);
     }
 
     @Override
@@ -143,21 +165,64 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Done while rvFamily is still bound; a build that has not run yet must not run without it.
+        cancelFamilyLayoutListener();
         // Releases the bound views; after this, the setters only update their kept values because
         // the seek bar field is null.
         unbinder.unbind();
     }
 
+    /**
+     * Drops a pending adapter build, if there is one. Kept list requests stay for the next build.
+     */
+    private void cancelFamilyLayoutListener() {
+        if (familyLayoutListener != null && rvFamily != null) {
+            rvFamily.getViewTreeObserver().removeOnGlobalLayoutListener(familyLayoutListener);
+        }
+        familyLayoutListener = null;
+    }
+
+    /**
+     * Hands the kept requests to a freshly built adapter, each of them once. The refresh goes
+     * first because the selection points into the refreshed list.
+     */
+    private void applyTempListRequests() {
+        if (tempRefreshPosition != null) {
+            int refreshPosition = tempRefreshPosition;
+            tempRefreshPosition = null;
+            adapter.refreshFavoritesList(refreshPosition);
+        }
+        if (tempSelectedPosition != null) {
+            int selectedPosition = tempSelectedPosition;
+            tempSelectedPosition = null;
+            adapter.setSelectedPosition(selectedPosition);
+        }
+        // A new adapter that has a selection, its own or a kept one, scrolls to it at once,
+        // without animation.
+        if (adapter.getSelectedPosition() > -1) {
+            rvFamily.scrollToPosition(adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Refreshes the favorites with the given position; when the list is not ready, the latest
+     * request is kept and applied to the next adapter.
+     */
     public void refreshFamilyAdapter(int position) {
+        if (!isFamilyListReady()) {
+            tempRefreshPosition = position;
+            return;
+        }
         adapter.refreshFavoritesList(position);
     }
 
     /**
-     * Clears the selection and scrolls the list back to its first item, doing nothing before the
-     * adapter exists.
+     * Clears the selection and scrolls the list back to its first item; when the list is not
+     * ready, the next adapter starts without a selection.
      */
     public void resetSelectedFavorite() {
-        if (adapter == null) {
+        if (!isFamilyListReady()) {
+            tempSelectedPosition = -1;
             return;
         }
         AppLogger.logError("resetSelectedFavorite position -1");
@@ -173,10 +238,16 @@
             mLayoutManager = new CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
             rvFamily.setLayoutManager(mLayoutManager);
-            rvFamily.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A build still waiting for its layout pass is replaced, so only one adapter is made.
+            cancelFamilyLayoutListener();
+            familyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
+                    // A replaced or cancelled listener must not touch the list.
+                    if (familyLayoutListener != this) {
+                        return;
+                    }
                     // Removed right away so the size is worked out and the adapter created only
                     // once for this view.
                     rvFamily.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -195,14 +266,16 @@
                     adapter = new MoodosFamilysAdapter(size, familySquareHeight);
                     rvFamily.setAdapter(adapter);
 
-                    // A new adapter that already has a selection scrolls to it at once, without
-                    // animation.
-                    if (adapter.getSelectedPosition() > -1) {
-                        rvFamily.scrollToPosition(adapter.getSelectedPosition());
+                    // Cleared only now, so that requests made from onSizeSet are kept for this
+                    // adapter. If onSizeSet led to another build, that one applies them.
+                    if (familyLayoutListener == this) {
+                        familyLayoutListener = null;
+                        applyTempListRequests();
                     }
                     AppLogger.logError("onGlobalLayout");
                 }
-            });
+            };
+            rvFamily.getViewTreeObserver().addOnGlobalLayoutListener(familyLayoutListener);
 
         } else {
             AppLogger.logError("AHTUNG! AHTUNG!!! rvFamily == null");
@@ -247,11 +320,12 @@
     }
 
     /**
-     * Marks the favorite at the given position and scrolls it smoothly into place; does nothing
-     * before the adapter exists.
+     * Marks the favorite at the given position and scrolls it smoothly into place; when the list
+     * is not ready, the latest position is kept and applied to the next adapter.
      */
     public void setSelectedFavorite(int position) {
-        if (adapter == null) {
+        if (!isFamilyListReady()) {
+            tempSelectedPosition = position;
             return;
         }
         AppLogger.logError("setSelectedFavorite position: " + position);
@@ -263,7 +337,8 @@
      * Same selection and scroll as setSelectedFavorite, without the log line.
      */
     public void setShuffledFavorite(int position) {
-        if (adapter == null) {
+        if (!isFamilyListReady()) {
+            tempSelectedPosition = position;
             return;
         }
         adapter.setSelectedPosition(position);
